The row list adapter can show one highlighted row, but it does not know which row that is. A caller who wants to know the current choice has to scan the entries' flags. Moving the highlight means handing over the whole list again, and that redraws every row even when only two of them change. Clicks also report the position the row had when it was last drawn, not where it is now.

The adapter should own the single selection. It should report the selected index and entry, and move the selection within the current list, redrawing only the rows that change. Optionally it should select a row when that row is clicked. Click positions should reflect where the row is at the moment of the click.

Today the adapter's only notion of selection is the XehMapStyle flag on each AELoopAction. swapEntry takes a list and an index, stores the list, sets the flag to true on the entry at index and false on every other entry, and then calls notifyDataSetChanged. onBindViewHolder reads the flag to choose between the xoomp_monitor icon with the vbmur_end background and the ewrqn_third icon with the nednt_tab background. Nothing in the adapter records which index is selected. That fact exists only spread across the entries.

This leaves a few gaps for anyone driving this screen. To learn the current choice, a caller must loop over the items and test each flag, or keep its own copy of the index in sync. To move the highlight, the caller must call swapEntry again with a list, even when the list has not changed. The comment in swapEntry says a full refresh is used because any row's selected state may have changed. That is true when a new list arrives. It is wasteful when only one row loses the flag and one row gains it, and it throws away RecyclerView's per-item change animations.

The click path has a quieter problem. onBindViewHolder builds a new OnClickListener on each bind, and that listener captures the final int position parameter. The position reported to ActionListener is therefore the one the holder had at its last bind. After swapEntry this is harmless, because notifyDataSetChanged rebinds everything. But if the adapter starts using partial notifications, as I want it to, a holder that is not rebound keeps reporting its old number. Reading holder.getAdapterPosition() at click time is the standard cure. It also returns RecyclerView.NO_POSITION while a layout change is pending, and such a click should simply be ignored.

My plan is to add a selectedIndex field, using RecyclerView.NO_POSITION for "nothing selected", and to keep the flags as the rendering source. onBindViewHolder stays exactly as it is in how it picks the icon and background. The flags and the index have to agree, so every path that changes one updates the other. swapEntry keeps its current behaviour on the list, including clearing every flag when the index is out of range. It additionally stores index as selectedIndex when 0 <= index < newProducts.size(), and NO_POSITION otherwise. The constructor derives selectedIndex from the list it receives by taking the first entry whose flag is already set. It does not rewrite any flags, so constructing the adapter still leaves the caller's objects untouched.

The new way to move the selection is setSelectedIndex(int). It works on the current items without replacing them. First it clamps the requested index to the list, treating anything outside 0..size-1 as NO_POSITION. Then it walks every entry, computes whether that entry should be selected, and only where the flag differs sets it and calls notifyItemChanged(i). I chose to walk all entries rather than touch only the old and new index. If the list arrived through the constructor with several flags set, or a caller flipped a flag directly, clearing only the remembered index would leave stray highlighted rows. The walk is linear, like the one swapEntry already does, and it still notifies only the rows that truly change.

Take four entries with entry 1 selected, and call setSelectedIndex(3). Rows 0 and 2 already hold false and are skipped. Row 1 goes from true to false, row 3 from false to true, and exactly two notifyItemChanged calls follow, for 1 and 3. Under the present lines the same outcome needs swapEntry(list, 3), which writes all four flags and redraws all four rows. Calling setSelectedIndex(-1) on the same list clears row 3, notifies only row 3, and leaves getSelectedIndex() at NO_POSITION. Calling setSelectedIndex(3) a second time changes no flag and notifies nothing.

For reading, getSelectedIndex() returns the field. getSelectedItem() returns the entry at that index, or null when nothing is selected. Both are plain reads, and both stay consistent as long as callers move the selection through swapEntry or setSelectedIndex rather than by setting flags on the entries themselves.

I also want the common pattern of "tap a row to choose it" to work without every caller writing the same listener. I am adding a selectOnClick switch with a getter and setter, off by default. When it is on, a click first calls setSelectedIndex with the clicked position, and then the ActionListener, if any, is told. The listener therefore sees a selection that has already moved, and getSelectedItem() inside onActionClick returns the tapped entry. When it is off, clicks behave as before: they go only to the listener, and with no listener they do nothing. Defaulting to off matters because an existing caller may already answer onActionClick by calling swapEntry. Turning selection on silently would not break that caller, but it would add a redundant partial refresh just before a full one.

I considered letting clicks always select and dropping the listener requirement. However, the adapter's documented contract is that clicks are reported and the caller decides. Some screens probably want to validate a choice before highlighting it, so the opt-in switch keeps that intact. I also considered changing swapEntry itself to use partial updates. Its list may be an entirely different list of a different length, so notifyDataSetChanged remains correct there, and its comment stays true.

The click listener change needs holder to be usable inside the anonymous class. I mark the parameter final, matching how position is already declared. The listener now reads holder.getAdapterPosition() and returns early on NO_POSITION. A caller would notice two things. A click that lands during a pending layout pass is now dropped instead of reporting a stale number. And after partial updates, the reported position always matches the row's current place. After swapEntry both old and new report the same value, since every row is rebound.

The file's opening comment describes swapEntry as the way to mark one row and says the caller picks a row and has every row redrawn. That now reads as the only mechanism, so I rewrite it to describe the tracked index, both ways of moving it, and the optional select-on-click. The comment above the click listener speaks of "the position this holder was last bound to", which becomes false, so it is updated as well. The field comment on items still holds.

Edge cases worth pinning down in tests follow. With an empty list, setSelectedIndex(0) must leave the selection at NO_POSITION and notify nothing, because the clamp sends 0 to NO_POSITION and the loop does not run. A constructor list with entries 0 and 2 both flagged must give getSelectedIndex() == 0. After setSelectedIndex(2) on that list, only entry 2 carries the flag, and row 0 is notified while row 2 is not. swapEntry(list, 5) on a three-entry list must clear all flags and leave the index at NO_POSITION. With selectOnClick on, a click must move the flags before onActionClick runs. With it off, no flag may change on click.

Nothing outside this class needs to change. The existing public members keep their names and signatures: swapEntry, getItemCount, the ActionListener interface, the holder's static getters and the listener accessors. The new members are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AELoopAction entries to rows that show a title, a struck-through normal price
- * and a price, and marks one row as selected. swapEntry replaces the list and sets the XehMapStyle
- * flag on exactly one index, and onBindViewHolder reads that flag to pick the icon and background.
- * Row clicks go to the optional ActionListener as adapter positions, so the caller can pick a row,
- * call swapEntry with that index and have every row redrawn.
+ * and a price, and marks at most one row as selected. The adapter keeps track of which index is
+ * selected, and the XehMapStyle flag on each entry mirrors it; onBindViewHolder reads that flag to
+ * pick the icon and background. swapEntry replaces the list, selects one index and redraws every
+ * row, while setSelectedIndex moves the selection within the current list and redraws only the
+ * rows whose flag changed. Row clicks go to the optional ActionListener as the row's current
+ * adapter position; when select-on-click is enabled the clicked row is selected first.
  */
 package flyy.za;
 
@@ -33,10 +35,20 @@
      * Read directly by getItemCount and onBindViewHolder, so it must not be null once set.
      */
     private List<AELoopAction> items;
+    /**
+     * Index of the selected entry in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row click selects that row before the listener is told about it.
+     */
+    private boolean selectOnClick;
 
     public AEViewBegin(Context context, List<AELoopAction> actions) {
         this.context = context;
         this.items = actions;
+        // The flags are only read here, so the caller's entries are left as they were given.
+        this.selectedIndex = findFlaggedIndex(actions);
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,6 +58,14 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,7 +76,8 @@
     /**
      * Marks only the entry at index and clears the others. With four entries and index 2, entries
      * 0, 1 and 3 get false and entry 2 gets true. An index outside the list, such as -1, clears
-     * every entry. The flags are written into the given list's own objects.
+     * every entry and leaves nothing selected. The flags are written into the given list's own
+     * objects.
      */
     public void swapEntry(List<AELoopAction> newProducts, int index) {
         this.items = newProducts;
@@ -67,12 +88,57 @@
                 newProducts.get(i).setXehMapStyle(false);
             }
         }
+        selectedIndex = (index >= 0 && index < newProducts.size()) ? index : RecyclerView.NO_POSITION;
         // A full refresh is used because any row's selected state may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to index within the current list without replacing it. Every entry other
+     * than index has its flag cleared, and only rows whose flag actually changes are redrawn, so
+     * moving the selection from 1 to 3 refreshes rows 1 and 3 alone. An index outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int target = (index >= 0 && index < items.size()) ? index : RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == target;
+            if (items.get(i).getXehMapStyle() != selected) {
+                items.get(i).setXehMapStyle(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = target;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public AELoopAction getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private static int findFlaggedIndex(List<AELoopAction> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getXehMapStyle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(ActionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActionViewHolder holder, final int position) {
         // Both the icon and the row background follow the flag, so a reused holder always has both
         // reset.
         if (items.get(position).getXehMapStyle()){
@@ -87,13 +153,22 @@
         // Strike-through is added to the existing paint flags rather than replacing them.
         ActionViewHolder.getPriceNormalView(holder).getPaint().setFlags(ActionViewHolder.getPriceNormalView(holder).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ActionViewHolder.getPriceView(holder).setText(items.get(position).getRefreshEnd());
-        // A new listener is set on each bind so the click reports the position this holder was
-        // last bound to; with no listener set, clicks are ignored.
+        // The click reads the holder's current adapter position, so rows that were not rebound
+        // after a partial update still report where they are now. Clicks during a pending layout
+        // are ignored. With select-on-click enabled the row is selected before the listener runs;
+        // otherwise, with no listener set, clicks do nothing.
         ActionViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedIndex(clicked);
+                }
                 if (listener != null) {
-                    listener.onActionClick(position);
+                    listener.onActionClick(clicked);
                 }
             }
         });
